When a help request fails to post, the user loses everything they wrote. The composer is emptied as soon as the send starts, and it closes when the answer arrives, even if that answer is an error. After a failed post, the sent text and the attached photo should be back in the composer, which should be open and ready to send again. If the user has typed something new in the meantime, that text must not be overwritten, and the composer may close as it does today. A successful post should still leave the composer empty and closed.

The send handler shows the progress dialog, passes the text and `imageUpload` to `callApiPostRequestHelp`, and then immediately sets `edtPost` to an empty string and clicks `imgDelete`. From then on the fragment holds no copy of what the user wrote. When `responsePostRequestHelp` runs, it ends by setting `imgAdd.isSelected` to false and calling `setContentPost()`, and the comment there says that this happens whether the post succeeded or failed. The composer therefore treats a failed post exactly like a successful one.

That is a poor fit for this screen. A help request is free text that somebody has composed, sometimes with a photo, and a failed call is exactly when they want to press send again. At present they get an alert, and once it is dismissed they have to reopen the composer, type the text from memory and pick the photo again.

The simplest idea would be to leave the composer filled while the call runs and clear it only on success. I decide against it because other code also resets the attachment: the comment on `imageUpload` says that `isPreview = false` sets it to null, and `responsePostRequestHelp` does that assignment in its first lines, before it looks at `success`. The photo would be gone before the failure is handled. It would also leave sent text in the field during the call, where a second tap on send could post it twice. Clearing early is good behaviour, so I keep it and store a separate copy.

The copy is a small private class, `PostDraft`, with the message and the optional file, held in a nullable `sentDraft`. One nullable object is better than two loose fields, because null clearly means that no post is waiting for an answer. An empty string and a null file would leave that open. Nothing but the send handler and the post response touches `sentDraft`, so resetting the preview cannot damage it.

The order inside the send handler has to change as well. Today the call comes first and the clearing second, which is harmless while nothing is ever put back. Once a failure refills the composer, the order matters: if the presenter answers before `callApiPostRequestHelp` returns, for instance because it finds no connection, the refill would happen first and the two clearing lines would wipe it. I therefore store the draft, clear the composer, and call the presenter last. Since `imgDelete` sets `imageUpload` to null, the call has to take its file from `draft.image`, and the old comment about the file having already been handed over has to be rewritten.

In the response I take the draft into a local variable and set `sentDraft` to null at the very top, so every answer uses up the draft, whatever its outcome. A success with a null `result` therefore leaves nothing behind that a later failure could bring back. The decision about the composer stays at the end, where `imgAdd.isSelected` is now true only if the post failed, a draft exists and `restoreDraft` has put it back. `setContentPost()` still follows, so the layout is updated from that state after the preview has changed.

`restoreDraft` first checks whether `edtPost` already has text. The progress dialog probably blocks typing during a send, but a list reload that finishes meanwhile may well dismiss it, and then the user can start another request. Newer text wins in that case: the function returns false, the field is left alone, and the composer closes as it does now. The older draft is lost then, which I accept, because merging two messages or silently replacing one of them would be worse.

For the photo, the order of assignments is important. `imageUpload` has to be set before `isPreview` becomes true, because the observer of `isPreview` loads whatever `imageUpload` holds at that moment. After that I make `contentPreview` visible, since the `imgDelete` click probably hid it when the send began. If the draft has no photo, none of this runs and only the text returns. I also move the cursor to the end of the restored text, so that the user can carry on typing.

Take the message "Dog will not eat" with a photo at `/cache/a.jpg`, and a response with `success` false. Under the present lines the field is "" and `imageUpload` is null once the send has begun, and the response leaves `imgAdd.isSelected` false. Under the new lines the field is just as empty during the call, but after the failure it holds "Dog will not eat" again with the cursor at position 16, `imageUpload` points to `/cache/a.jpg`, and `imgAdd.isSelected` is true.

Now take the same send, but with "Second question" typed before the failure arrives. Here `restoreDraft` returns false, "Second question" stays in the field, and `imgAdd.isSelected` becomes false as it does today. With `success` true, `restoreDraft` is never called because the condition stops at `!success`, so the composer closes in the same way as before.

One limit remains. `sentDraft` holds a single draft, so if a second post is sent while the first is still running, the second replaces it, and a failure of the first would bring back the text of the second. That needs the progress dialog to be out of the way during a send, which should be rare, and solving it would require the response to say which request it answers. The restored file also has to exist still when the user sends again. It is probably a cropped copy that stays on disk, but it is worth checking that the presenter does not delete it after an upload attempt.

A test should send text with a photo, deliver a failed response, and check the field, `imageUpload` and `imgAdd.isSelected`. It should repeat this without a photo, with newer text in the field, and with a success, where the field stays empty. A presenter double that fails inside the call itself would pin down the order in the send handler. Finally, a failed response with no preceding send should simply leave the composer closed.

@@ -69,7 +69,8 @@
     private val adapter: RequestHelpAdapter = RequestHelpAdapter()
     /**
      * The photo chosen in the bottom sheet, or null when nothing is attached; imgDelete, isPreview
-     * = false and a successful post all reset it to null.
+     * = false and a successful post all reset it to null. After a failed post, restoreDraft sets it
+     * to the photo that was sent.
      */
     internal var imageUpload: File? = null
     /**
@@ -78,6 +79,18 @@
      */
     internal val applyConstraintSet: ConstraintSet = ConstraintSet()
     private val resetConstraintSet: ConstraintSet = ConstraintSet()
+
+    /**
+     * The text and the optional photo of a post, as they were when the user tapped send.
+     */
+    private class PostDraft(val message: String, val image: File?)
+
+    /**
+     * The post that is waiting for its response, or null when there is none. It is kept apart from
+     * imageUpload and the text field, because both are cleared as soon as the send starts.
+     */
+    private var sentDraft: PostDraft? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_request_help
     }
@@ -150,14 +163,17 @@
             // and nothing is sent.
             if (description.notEmptyOrNull()) {
                 progress.show()
-                presenter.callApiPostRequestHelp(
-                    message = setMessage(description),
-                    file = imageUpload
-                )
-                // Clearing the field and clicking imgDelete reset the composer as soon as the call
-                // starts; the file had already been handed to the presenter as an argument.
+                val draft = PostDraft(description, imageUpload)
+                sentDraft = draft
+                // Clearing the field and clicking imgDelete reset the composer before the call
+                // starts, so a failure that is reported at once can still refill it. The file
+                // comes from the draft, because imgDelete sets imageUpload to null.
                 binding.edtPost.setText("")
                 binding.imgDelete.performClick()
+                presenter.callApiPostRequestHelp(
+                    message = setMessage(draft.message),
+                    file = draft.image
+                )
             } else {
                 AppAlertDialog(mActivity).onBind(
                     "",
@@ -337,6 +353,26 @@
 
     private fun setMessage(message: String): String = message
 
+    /**
+     * Puts the text and photo of a failed post back into the composer and returns true. Text that
+     * was typed after the send is newer, so it is left alone; the draft is then dropped and the
+     * result is false.
+     */
+    private fun restoreDraft(draft: PostDraft): Boolean {
+        if (binding.edtPost.string().notEmptyOrNull()) return false
+
+        // The text watcher marks imgSend as selected once the text is back.
+        binding.edtPost.setText(draft.message)
+        binding.edtPost.setSelection(draft.message.length)
+        draft.image?.let {
+            // imageUpload is assigned before isPreview, whose observer loads it into the preview.
+            imageUpload = it
+            isPreview = true
+            binding.contentPreview.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     override fun responseHelpCode(success: Boolean, response: BzbsResponse?, result: HelpCodeModel?) {
         // A response without a code leaves helpCode and the label as they were.
         result?.code?.let {
@@ -384,6 +420,9 @@
     }
 
     override fun responsePostRequestHelp(success: Boolean, response: BzbsResponse?, result: RequestHelpModel?) {
+        // Every response uses up the draft, so a later failure cannot bring back an old one.
+        val draft = sentDraft
+        sentDraft = null
         progress.dismiss()
         isPreview = false
 
@@ -417,8 +456,9 @@
             ).show()
         }
 
-        // The composer is closed whether the post succeeded or failed.
-        binding.imgAdd.isSelected = false
+        // The composer is closed after a successful post. After a failed one it is open when the
+        // draft was put back, and closed when there was no draft or newer text was kept.
+        binding.imgAdd.isSelected = !success && draft != null && restoreDraft(draft)
         setContentPost()
     }
     //endregion
